The list on the added-to-cart screen always finishes with an "end" row, even when more recommendations could be fetched. The adapter never tells the screen that the shopper has reached that row. A screen that wants further pages must find the marker in the data itself and notify the adapter by hand.

Let a screen opt in to paged recommendations. It should be asked once for the next page when the end row appears, and be able to add products above that row. "end" should show only when nothing is left, and an empty page should be retried when the row next appears. Screens that do not opt in must behave as today.

The end marker row is static today. When `onBindViewHolder` meets a row of type `AddedModuleType.RECOMM_BOTTOM`, it sets the text to "end" and does nothing else. When that row is attached, `onViewAttachedToWindow` only makes it span all columns, as it does for every non-product row. The two callbacks declared next to each other, `fastAddCart` and `goToCartClick`, are about cart actions, so neither says that the shopper has reached the bottom.

The comment on `mData` says that callers edit the list directly and must notify the adapter themselves. A screen that wants a second page can therefore do it, but it has to search for the marker, insert before it, send the right notification and detect the scroll position on its own. The adapter already knows the marker's type and when its view is attached, so the paging hook belongs here.

I want three pieces for the screen: a flag `hasMoreRecomm`, a callback `loadMoreRecomm`, and a function `appendRecomm` that takes the next products and says whether more remain. The flag is false and the callback is null by default. `AddedSuccessfuActivity` creates the adapter with a plain `AddedSuccessfulAdapter()`, and that still compiles. As long as a screen touches none of the three, the marker still reads "end" and no request is made.

The request could be triggered from binding or from attachment. Binding looks natural because the marker text is set there, but `RecyclerView` can bind a row during prefetch before it is shown, and a cached row can come back without being bound again. Attachment matches "the row appears" more closely, so `onViewAttachedToWindow` is the better place. Binding only has to choose the text, which is an empty string while `hasMoreRecomm` is true and "end" otherwise.

Attachment usually happens in the middle of a layout pass. If the screen already holds the next page and answers synchronously, `appendRecomm` would notify the adapter during layout, and `RecyclerView` rejects that with an exception. I therefore run the callback through `post` on the marker's view. The view is already attached at that point, so the runnable goes to the main thread's queue and runs after the layout. A private flag is set before posting, so if the marker scrolls out and back in while a page is loading, no second request is made.

The less obvious case is a short page. If the new products do not fill the screen, the marker stays visible, and a plain insertion above it would move the same view without attaching it again. The next request would then never come. `appendRecomm` therefore reports the marker as removed and then reports an insertion of the products plus one row. The marker gets a newly attached holder if it is visible, and that holder also picks up the current text. `notifyItemChanged` is weaker, because without a change animation the same view can be reused and no attachment callback is guaranteed.

Take a list of seven entries with the marker at index 6. Today binding index 6 gives "end", and nothing else happens. With `hasMoreRecomm` set to true and a callback in place, index 6 shows an empty string and the callback runs once. If the screen answers with three products and `hasMore` true, they go to indexes 6, 7 and 8, and the marker moves to index 9. The adapter announces one removal at 6 and four insertions from 6, which matches the growth from seven entries to ten.

An empty answer needs care. If `hasMore` is false, the marker still has to be replaced so that it changes from blank to "end"; with the marker at index 6 that is one removal and one insertion at 6. If `hasMore` is true, for instance after a failed load, replacing the marker would attach it again and start another request at once, possibly in an endless loop. In that case I only clear the loading flag and return, so the retry waits until the marker is next attached. The screen must answer every request, even a failed one, and the comment on the callback should say so.

A list without a marker is also possible, since `mData` is open to callers. Then the products are added at the end and announced as a plain insertion, but no request can come from the adapter. The parameter type is `List<MultiItemEntity>`, the same element type as `mData`, so the function does not check that the entries are really product rows. The comments at the top of the class and on `mData` need to mention the new path, because the claim that callers always notify the adapter themselves would otherwise be wrong.

Tests should pin down the defaults first: "end" is shown and nothing is requested. With paging on, they should check that a second attachment during loading does not call the callback again, that products land directly before the marker, and that a short page leads to another request while the marker stays visible. They should also cover both empty answers, because one must change the text to "end" and the other must not trigger an immediate retry.

@@ -5,7 +5,8 @@
  * AddedModuleType and PayResultType, so no two of those ordinals may collide. Product cards pass
  * quick-add taps to fastAddCart and report clicks and impressions tagged with pids, and the top
  * block passes its cart button to goToCartClick. onViewAttachedToWindow then sets span and margins
- * for a staggered grid.
+ * for a staggered grid. When the screen turns on paging, it also asks for the next page of
+ * recommendations as the end marker appears, and appendRecomm puts that page above the marker.
  */
 package com.zalleren.android.business.order.v2.adapter
 
@@ -36,7 +37,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Backing list, and each entry's itemType is its view type. Callers replace or edit it
-     * directly and must notify the adapter themselves.
+     * directly and must notify the adapter themselves, except for rows added through
+     * [appendRecomm], which sends its own notifications.
      */
     var mData: MutableList<MultiItemEntity> = mutableListOf()
     /**
@@ -50,6 +52,50 @@
      */
     var fastAddCart: ((String) -> Unit)? = null
     var goToCartClick: (() -> Unit)? = null
+    /**
+     * Whether further recommendations can be loaded. While true, the end marker stays blank and its
+     * appearance triggers [loadMoreRecomm].
+     */
+    var hasMoreRecomm = false
+    /**
+     * Asks the screen for the next page of recommendations. Every call must be answered with
+     * [appendRecomm], also when loading fails, because no new request is made before that.
+     */
+    var loadMoreRecomm: (() -> Unit)? = null
+    private var isLoadingRecomm = false
+
+    /**
+     * Adds a page of recommendations above the end marker, or at the end of the list if there is no
+     * marker. An empty page with [hasMore] true leaves the rows alone, and the page is requested
+     * again when the marker next appears.
+     */
+    fun appendRecomm(products: List<MultiItemEntity>, hasMore: Boolean) {
+        isLoadingRecomm = false
+        hasMoreRecomm = hasMore
+        if (products.isEmpty() && hasMore) return
+        val endIndex =
+            mData.indexOfLast { it.itemType == AddedModuleType.RECOMM_BOTTOM.ordinal }
+        if (endIndex < 0) {
+            val start = mData.size
+            mData.addAll(products)
+            notifyItemRangeInserted(start, products.size)
+            return
+        }
+        mData.addAll(endIndex, products)
+        // The marker is reported as removed and inserted again, so that it is attached anew and
+        // can request another page even if it never left the screen.
+        notifyItemRemoved(endIndex)
+        notifyItemRangeInserted(endIndex, products.size + 1)
+    }
+
+    private fun requestMoreRecomm(view: View) {
+        val loadMore = loadMoreRecomm ?: return
+        if (!hasMoreRecomm || isLoadingRecomm) return
+        isLoadingRecomm = true
+        // Posted because the marker is attached during layout, when the adapter must not be
+        // notified of changes.
+        view.post { loadMore() }
+    }
 
     override fun getItemCount(): Int {
         return mData.size
@@ -122,7 +168,7 @@
             holder.itemView.findViewById<AppCompatTextView>(R.id.tvProductTitleLabel).text =
                 holder.itemView.context.getString(R.string.recommendation)
         } else if (holder.itemViewType == AddedModuleType.RECOMM_BOTTOM.ordinal) {
-            (holder.itemView as? TextView)?.text = "end"
+            (holder.itemView as? TextView)?.text = if (hasMoreRecomm) "" else "end"
         }
     }
 
@@ -154,6 +200,9 @@
             val lp = holder.itemView.layoutParams
             if (lp is StaggeredGridLayoutManager.LayoutParams) {
                 lp.isFullSpan = true
+            }
+            if (holder.itemViewType == AddedModuleType.RECOMM_BOTTOM.ordinal) {
+                requestMoreRecomm(holder.itemView)
             }
         } else {
             val lpNew =
